An order request push whose order id is empty or only whitespace is accepted today as if it named a real order, and a blank refreshed device token can replace a good one. Both blank values should be ignored, so no order request lacks an id and the device stays reachable.

onMessageReceived decides whether a message is complete with null checks alone. A message that has key0 but carries nothing in it therefore counts as complete, because an empty string is not null. onNewToken has a similar gap: it looks only at the stored token before going on, never at the token it has just been handed. An empty refreshed token that gets saved does lasting harm, since the same isEmpty check would then read the device as never registered and drop every later refresh.

For the message I want a blank key0 to become null at the point where it is read. The existing condition then rejects it exactly as it rejects a missing one, and no second branch is needed. For the token I put the test into the condition that already leaves the block early, since the outcome is the same: nothing saved, nothing registered. Checking only after the save would be too late, because the good token would already be overwritten.

With action "order_request", key0 "" and key1 "17", the present condition is true and the message goes on to be handled. With the new lines orderId is null, the condition is false and the message is ignored. A key0 of "42" gives "42" both ways, and an id with spaces around it is passed on untrimmed, because rewriting ids is not this service's business. For tokens, with "token-1" stored and "" arriving, the present check is false and the work continues; the new one is true and returns, leaving "token-1" in place.

I use a blank test rather than an empty one, because whitespace is no more an id or a token than "" is. key1 keeps its presence-only rule, since its value is not used, so a blank key1 still passes. The comments describing what is ignored have to follow. Tests should pin down "" and "   " for key0 with no submission, the same two values for the token with nothing saved or registered, and a normal refresh such as "token-2" still going through.

@@ -26,13 +26,14 @@
     private val tokenRepository by lazy { getKoin().get<DeviceTokenRepository>() }
 
     /**
-     * Messages that lack an action, key0 or key1, or whose action is not "order_request", are
-     * silently ignored.
+     * Messages that lack an action, key0 or key1, whose key0 is blank, or whose action is not
+     * "order_request", are silently ignored.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val action: String? = remoteMessage.data["action"]
-        // key0 carries the order id; key1 is only checked for presence and is not used otherwise.
-        val orderId: String? = remoteMessage.data["key0"]
+        // key0 carries the order id; a blank one identifies no order and counts as missing.
+        // key1 is only checked for presence and is not used otherwise.
+        val orderId: String? = remoteMessage.data["key0"]?.takeIf { it.isNotBlank() }
         val orderNumber: String? = remoteMessage.data["key1"]
         val notificationMessage: String? = remoteMessage.data["message"]
         if (action != null && orderId != null && orderNumber != null) {
@@ -59,11 +60,14 @@
             withContext(Dispatchers.Main) {
                 /**
                  * make sure the current registered token is in local storage
-                 * and verify if the token was not registered
+                 * and verify if the token was not registered,
+                 * also make sure the refreshed token is not blank
                  */
-                if (preferences.getStoredToken().isEmpty()) {
+                if (preferences.getStoredToken().isEmpty() || token.isBlank()) {
                     // With no stored token the device was never registered, so a refreshed token
                     // is neither saved nor registered.
+                    // A blank refreshed token is dropped too, which keeps the stored one: saving
+                    // an empty token would make this check ignore every later refresh.
                     return@withContext
                 }
 
